When a sticker package or icon is requested while a download for the same package is already in flight, the second request only logs a warning and is dropped. Its callback is never attached, so whoever asked second never hears that the package finished, even though it did. This can happen when an automatic download is running and the user requests the same package. Every caller waiting on a package should get its result when the download succeeds. The download itself should still run only once, and the failure behaviour should stay as it is.

Right now `enqueue` decides whether a request is new by calling `containsDownload`. That method asks `pendingDownloads.containsValue(download)`, so the check rests on `Download.equals`. Both subclasses compare the concrete class and the package value. If an equal download is already in the map, the else branch logs "already is in progress" and returns. The new `Download` object, along with the `ResultCallback` it carries, is simply thrown away. The comment above the check even says so: the callback "is never attached".

A `Download` holds exactly one `callback` field, and `notifyCallback` calls it if it is non-null. So even in principle there is nowhere to keep a second interested party. `StickerManager` calls `downloadPackage` from more than one place, and each call passes its own anonymous `ResultCallback`. Two such calls for the same package can overlap, and when they do the later caller's `onResult` never runs, although the archive was fetched, extracted and reported to the listener. For the caller that means a spinner that never stops or state that is never refreshed.

Starting a second system download is not the answer. The duplicate check exists for good reasons: both requests would write to the same storage directory, and the map is keyed per system id. I want to keep one system download per package. What has to change is that a duplicate request hands its callback to the download already in flight. I considered chaining callbacks through the map value, or keeping a second map from package to callbacks. Both would spread the ownership of callbacks across the class, while the `Download` object is already the thing that lives exactly as long as the request does. So a `Download` gets a list of callbacks instead of a single field.

Concretely, the constructor adds its callback to that list only when the callback is non-null. That keeps `isQueued` working: it builds a throwaway `PackageZipDownloader` with a null callback purely for the equality test. A new method takes over the callbacks of a duplicate. It skips any instance that is already present, so handing in the same callback object twice does not make it fire twice. `notifyCallback` then calls every attached callback in the order they were attached. The original requester still comes first, so the result for that caller is exactly what it is today.

`enqueue` now needs the existing map entry itself, not just a yes or no. I add a lookup that walks `pendingDownloads.values()` and returns the first entry the new download is equal to. It calls `download.equals(pending)`, the same direction `containsValue` uses, so the matching rule stays identical. The result is cast to `Download<T>`. That cast is sound because both `equals` implementations demand the same concrete subclass, and both subclasses extend `Download<StickerPackage>`. The unchecked warning is suppressed on that one helper only. `containsDownload` stays, since `isQueued` still uses it.

Threading needs a little care. `onPostExecute` runs `notifyCallback` on the main thread. `enqueue` may well be reached from a worker thread, because the manager probably starts package downloads from inside an `AsyncTask` body. A plain `ArrayList` iterated on one thread while another adds to it could throw `ConcurrentModificationException`. So `addCallbacks` and `notifyCallback` synchronize on the list, and `notifyCallback` copies it under the lock and calls the callbacks outside it. That way a callback that itself enqueues a download cannot deadlock or trip over the list. The map already has its own unguarded access, and I leave that alone because it is a separate matter.

The behaviour around the edges stays as it is. The duplicate branch still logs the same warning text and still starts no system download. It does not touch the receiver registration either, because a duplicate implies the map is non-empty and so the receiver is already registered. If the download fails, `onPostExecute` still skips `notifyCallback`, so neither the first nor the attached callbacks run. That matches the documented "only after a successful download". Once `onPostExecute` has removed the map entry, the package no longer counts as in flight, and a later request enqueues a fresh download as before. A `FileDownloader` and a `PackageZipDownloader` for the same package are still not equal, so their callbacks are never mixed.

Here is an example. An automatic download of a package with id 42 is queued with callback A. Before it completes, the user asks for package 42 and `downloadPackage` is called with callback B. Today the log shows "already is in progress", B is discarded, and when the zip has been extracted and renamed only A runs. After the change, B is appended to the in-flight download, and after a successful extraction `notifyCallback` runs A and then B. If the same callback object A is requested twice, it is stored once and runs once. If the archive turns out to have no entries, `copyToDestination` returns false, and neither A nor B runs, exactly as today for A.

Two comments become false and need new wording. The comment above the duplicate check must now say the callback is attached to the download in flight. The `notifyCallback` doc must describe the list rather than a single nullable callback. The class header and the `ResultCallback` doc remain accurate.

A test should enqueue two equal `PackageZipDownloader` requests with different callbacks and assert that only one system enqueue happens. It should then drive a successful completion and check that both callbacks receive the package value in attach order. Further cases are worth covering: a failing status fires neither callback, the same callback instance passed twice fires once, `isQueued` still reports true while the download is pending, and a `FileDownloader` for the same package starts its own download with its own callback.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -120,8 +122,10 @@
 		}
 
 		// Duplicates are found by Download.equals, which compares the package value, so a second
-		// request for a package already in flight is ignored and its callback is never attached.
-		if (!containsDownload(download)) {
+		// request for a package already in flight starts no new system download; its callback is
+		// attached to the download in flight instead.
+		final Download<T> pending = findPendingDownload(download);
+		if (pending == null) {
 			final File destinationFile = downloadContext.getStorage().getRootDir();
 			if (destinationFile != null) {
 				String url = download.getUrl();
@@ -141,6 +145,7 @@
 			}
 		} else {
 			LogManager.warn("StickersManager:download, already is in progress " + download);
+			pending.addCallbacks(download);
 		}
 	}
 
@@ -155,6 +160,21 @@
 
 	private <T> boolean containsDownload(Download<T> download) {
 		return pendingDownloads.containsValue(download);
+	}
+
+	/**
+	 * Returns the pending download equal to the given one, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	@Nullable
+	private <T> Download<T> findPendingDownload(@NonNull Download<T> download) {
+		for (final Download<?> pending : pendingDownloads.values()) {
+			if (download.equals(pending)) {
+				// equals requires the same subclass and an equal value, so the type argument matches
+				return (Download<T>) pending;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -304,11 +324,31 @@
 	 */
 	private static abstract class Download<T> {
 		protected final T value;
-		protected final ResultCallback<T> callback;
+		/**
+		 * Every caller waiting for this download; the first comes from the constructor, later
+		 * ones are attached in enqueue when the same package is requested again while in flight.
+		 */
+		protected final List<ResultCallback<T>> callbacks = new ArrayList<>(1);
 
 		public Download(T stickerPackage, ResultCallback<T> callback) {
 			this.value = stickerPackage;
-			this.callback = callback;
+			if (callback != null) {
+				callbacks.add(callback);
+			}
+		}
+
+		/**
+		 * Takes over the callbacks of a duplicate request so they run when this download
+		 * succeeds; a callback already attached is not added twice.
+		 */
+		final void addCallbacks(@NonNull final Download<T> duplicate) {
+			synchronized (callbacks) {
+				for (final ResultCallback<T> callback : duplicate.callbacks) {
+					if (!callbacks.contains(callback)) {
+						callbacks.add(callback);
+					}
+				}
+			}
 		}
 
 		protected abstract String getUrl();
@@ -330,10 +370,17 @@
 		abstract File resolveTargetFile(StickerFileResolver storage);
 
 		/**
-		 * A null callback, as used by isQueued, makes this a no-op.
+		 * Runs every attached callback in the order it was attached; with a null callback, as
+		 * used by isQueued, and no duplicates attached, this is a no-op.
 		 */
 		protected final void notifyCallback() {
-			if (callback != null) callback.onResult(value);
+			final List<ResultCallback<T>> toNotify;
+			synchronized (callbacks) {
+				toNotify = new ArrayList<>(callbacks);
+			}
+			for (final ResultCallback<T> callback : toNotify) {
+				callback.onResult(value);
+			}
 		}
 
 		/**
